A bare GetDomainCapabilities mock is all or nothing today: every field that is not marked required comes back null. A test that needs a minimal request with just one optional part present, such as the request info, has to build that part again and set it by hand. Let a test say by name which optional fields should survive in a bare instance, with kept fields still in their bare form. A name the mock does not know should fail clearly instead of being ignored. Plain bare instances must come out exactly as they do now.

The present createBareInstance builds a record through the private constructor with its second argument set to true, and then asks isFieldRequired about two fields, requestInfo and any. Each one that is not marked required is set to null. The file's opening comment says the same: build from bare nested mocks, then null whatever the XmlElement annotation does not mark as required. The caller has no say in it, because the method takes no arguments.

That leaves a gap between two useful shapes. The public constructor gives a request with everything filled in, and createBareInstance gives one with only the required parts. A test for how a service treats a minimal request that does carry request info fits neither. It has to take the bare record, build a RequestInfoMock of its own, make that bare too, and put it back. The awkward part is that the record already held exactly that object a moment before it was nulled.

So the natural place for the option is the nulling step, not the construction step. The bare nested mock exists by then, and keeping a field only means not clearing it. I add createBareInstanceKeeping, which takes the names of the fields to keep, and the two conditions consult those names as well as the annotation. Nothing new has to be built for a kept field, and it stays bare, which is what someone asking for a minimal request expects.

I consider a boolean per field, but two booleans side by side read badly at the call site, and the signature would have to grow with the class. Names suit this code better, since isFieldRequired is already driven by field names as strings. I also prefer a separate method name over a varargs overload of createBareInstance. An overload would compile, but the call with no arguments and the call with names would look like one method while meaning different things. createBareInstance keeps its signature and simply calls the new method with no names.

Take a concrete case, and assume that requestInfo is not marked required in GetDomainCapabilities, which is probably so but still has to be checked there. Today createBareInstance() gives a record whose requestInfo is null, and if any is not required either, that is null as well. Under the new lines createBareInstance() passes an empty list, neither name is found in it, the decision falls to isFieldRequired alone, and both fields come out null just as before. With createBareInstanceKeeping("requestInfo") the record has its bare RequestInfoMock in requestInfo, and any is still null.

Strings have one weakness, which is spelling. If createBareInstanceKeeping("requestinfo") were quietly accepted, the test would receive a record with requestInfo null and fail somewhere far from the typo, or worse, pass for the wrong reason. So I check each name against a small list, CLEARABLE_FIELDS, before anything is built, and throw an IllegalArgumentException. For that input the message reads "Unknown field to keep: requestinfo, expected one of [requestInfo, any]", which puts the right spelling next to the wrong one. A null among the names is not in the list either, so it ends in the same exception.

The list holds the two names that the method can clear, and it has to stay in step with the conditions below it. I could read the declared fields of GetDomainCapabilities by reflection instead, but that would accept a field this mock never touches, and keeping such a field would promise something the code does not do. A short fixed list next to the class opening is the more honest choice. It is wrapped as unmodifiable, since it is shared and static.

The decision itself goes into a small private helper, isFieldCleared, so that both conditions read the same way and the rule stands in one place: a field is cleared when it is neither kept by name nor required. Naming a field that is already required is harmless, because it would have survived anyway. Naming the same field twice changes nothing, and order does not matter.

Two comments need care. The example above the requestInfo condition says the field keeps its bare mock only if it is annotated as required, which stops being the whole truth, so it now mentions the kept names too. The opening comment describes createBareInstance correctly still, but it should also say what the new method does, because that is where a reader looks first for the available shapes.

A test should pin down four things. createBareInstance() still nulls every field that isFieldRequired rejects. Keeping requestInfo leaves a non-null value there while any follows its annotation. Keeping any leaves an empty list in that field; such a test should look at the field itself, since a getter in the parent class probably creates a list on demand and would hide the difference. Last, a misspelt name throws IllegalArgumentException, with the offending name in the message.

@@ -2,7 +2,8 @@
  * Supplies GetDomainCapabilities requests prefilled for tests. The public constructor sets an
  * empty any list and a default RequestInfoMock. createBareInstance builds from bare nested mocks,
  * then nulls each field whose XmlElement annotation is not marked required, as found by
- * isFieldRequired through reflection.
+ * isFieldRequired through reflection. createBareInstanceKeeping does the same, but leaves the
+ * fields named by the caller in place, in their bare form.
  */
 package com.calvelio.services.docs.identity.capabilities;
 
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -22,6 +26,10 @@
 @SuppressWarnings("serial")
 public class GetDomainCapabilitiesMock extends GetDomainCapabilities implements Serializable
 {
+
+	// Every field that a bare instance may null, and so every name createBareInstanceKeeping accepts.
+	private static final List<String> CLEARABLE_FIELDS =
+			Collections.unmodifiableList(Arrays.asList("requestInfo", "any"));
 
 	public GetDomainCapabilitiesMock()
 	{
@@ -62,6 +70,12 @@
 		return new GetDomainCapabilitiesMock();
 	}
 
+	// A bare instance loses a field that is neither kept by name nor marked required.
+	private static boolean isFieldCleared(String field, List<String> kept)
+	{
+		return !kept.contains(field) && !isFieldRequired(GetDomainCapabilities.class, field);
+	}
+
 	public static boolean isFieldRequired(Class<?> clas, String field)
 	{
 		if (clas == null || field == null || field.length() == 0)
@@ -89,15 +103,39 @@
 
 	public GetDomainCapabilitiesMock createBareInstance()
 	{
+		return createBareInstanceKeeping();
+	}
+
+	/**
+	 * Builds a bare instance in which the named fields survive even if they are not required.
+	 * Example: createBareInstanceKeeping("requestInfo") has a bare RequestInfoMock set.
+	 *
+	 * @param keptFields names of the fields to keep, each "requestInfo" or "any"
+	 * @return the bare instance with the named fields still set
+	 * @throws IllegalArgumentException if a name is not one of those fields
+	 */
+	public GetDomainCapabilitiesMock createBareInstanceKeeping(String... keptFields)
+	{
+		List<String> kept = Arrays.asList(keptFields);
+		for (String field : kept)
+		{
+			// A misspelt name would otherwise leave the field null without a word.
+			if (!CLEARABLE_FIELDS.contains(field))
+			{
+				throw new IllegalArgumentException("Unknown field to keep: " + field
+						+ ", expected one of " + CLEARABLE_FIELDS);
+			}
+		}
+
 		GetDomainCapabilitiesMock record = new GetDomainCapabilitiesMock(false, true);
 
 		// Example: requestInfo keeps its bare RequestInfoMock only if it is annotated
-		// @XmlElement(required = true).
-		if (!isFieldRequired(GetDomainCapabilities.class, "requestInfo"))
+		// @XmlElement(required = true) or named in keptFields.
+		if (isFieldCleared("requestInfo", kept))
 		{
 			record.requestInfo = null;
 		}
-		if (!isFieldRequired(GetDomainCapabilities.class, "any"))
+		if (isFieldCleared("any", kept))
 		{
 			record.any = null;
 		}
